The class declares a head-office branch code, "XXX", but nothing uses it. Callers cannot ask whether a SWIFT code points to an institution's head office. They also cannot turn an 8-character code into its equivalent 11-character form. This matters because "ABCDESMM" and "ABCDESMMXXX" name the same office, and comparing or storing them consistently needs both operations. Invalid lengths should give a negative or empty answer, as the existing helpers do.

The class splits a SWIFT code into its parts and validates each one. For the branch part, `extraerSwiftCodigoSucursal` takes everything from position 8 to the end. That gives "" for an 8-character code and the three trailing characters for an 11-character one. For any other length it returns null, because `isLongitudSwiftValida` only accepts lengths 8 and 11. `getSwift8` reduces a code to its first eight characters. There is no way back to the long form, and nothing interprets the branch. `CODIGO_SUCURSAL_CENTRAL` is declared with the value "XXX" and is never read. So a caller holding "ABCDESMM" and another holding "ABCDESMMXXX" have no helper that tells them they mean the same head office.

I want two small static methods next to the helpers they mirror. `isSucursalCentral` goes beside the branch extractor and builds on it. If the extractor returns null, the length is invalid and the answer is false. An empty branch means an 8-character code, which by convention denotes the head office, so the answer is true. Otherwise the answer is whether the branch equals `CODIGO_SUCURSAL_CENTRAL`. `getSwift11` goes beside `getSwift8` and follows the same contract: null for an invalid length, the input unchanged when it already has 11 characters, and the input plus `CODIGO_SUCURSAL_CENTRAL` when it has 8.

I reuse the existing length checks and the extractor instead of testing `swift.length()` directly. That way the null and length rules stay identical to the rest of the class. I also use `StringUtils.isEmpty` for the empty branch, as `isFormatoCodigoSucursalValido` already does. I considered normalising inside `getSwift8` or `getBancoSwiftDesdeProperties`, but that would change results existing callers rely on. The new methods leave every current method untouched.

Some edge cases. Neither method validates characters, only length, just like the other extractors. So "abcdesmmxxx" has length 11 but branch "xxx", which does not equal "XXX", and the result is false. `validarSWIFT` would reject that code for its format anyway, so I keep the comparison exact rather than ignoring case. A 9- or 10-character input gives false and null, and null input gives the same.

Examples under the new lines: `isSucursalCentral("ABCDESMM")` is true because the branch is "". `isSucursalCentral("ABCDESMM123")` is false, and `isSucursalCentral("ABCDESMMXXX")` is true. `getSwift11("ABCDESMM")` yields "ABCDESMMXXX", `getSwift11("ABCDESMM123")` yields "ABCDESMM123", and `getSwift11("ABCDESMM1")` yields null. Tests should pin down these cases, plus null input, and the round trip: `getSwift8(getSwift11(x))` equals `getSwift8(x)` for any valid 8- or 11-character x. Today none of this exists, so the only available operation is the lossy `getSwift8`.

@@ -286,6 +286,22 @@
 	}
 
 	/**
+	 * Método para indicar si el código SWIFT corresponde a la oficina central de la entidad.
+	 * 
+	 * @param swift8u11
+	 *            -Código SWIFT(8 u 11 posiciones).
+	 * @return true, si el SWIFT es de 8 posiciones o su código de sucursal es XXX. False, en caso contrario o si la longitud no es válida.
+	 */
+	public static boolean isSucursalCentral(String swift8u11) {
+		// An 8-character code has an empty branch part, which by convention means the head office.
+		String codigoSucursal = extraerSwiftCodigoSucursal(swift8u11);
+		if (codigoSucursal == null) {
+			return false;
+		}
+		return (StringUtils.isEmpty(codigoSucursal) || CODIGO_SUCURSAL_CENTRAL.equals(codigoSucursal));
+	}
+
+	/**
 	 * Método para indicar si el SWIFT recibido es de 11 de longitud. Si el parámetro de entrada es nulo, el resultado es false.
 	 * 
 	 * @param swift
@@ -329,6 +345,21 @@
 	public static String getSwift8(String swift) {		
 		// "ABCDESMM123" gives "ABCDESMM". An 8-character code comes back with the same content.
 		return (isLongitudSwiftValida(swift) ? swift.substring(0, LONGITUD_CODIGO_SWIFT8) : null);
+	}
+
+	/**
+	 * Método para obtener el SWIFT completo de 11 posiciones, añadiendo el código de sucursal central si es de 8.
+	 * 
+	 * @param swift
+	 *            -Código SWIFT(8 u 11 posiciones).
+	 * @return SWIFT de 11 posiciones. Si el SWIFT original no es válido se devuelve null.
+	 */
+	public static String getSwift11(String swift) {
+		// "ABCDESMM" gives "ABCDESMMXXX". An 11-character code comes back with the same content.
+		if (!isLongitudSwiftValida(swift)) {
+			return null;
+		}
+		return (isLongitudSwift8(swift) ? swift + CODIGO_SUCURSAL_CENTRAL : swift);
 	}
 
 	/**
